The search results can't be refreshed. The list only pulls from the bottom for the next page. Once a short page arrives, pulling is switched off entirely until a new search is typed. So there is no way to re-run the current search and see new or changed books without retyping or picking the query from history again.

Pulling down at the top of the results should reload the current search from its first page. The books already shown should stay until the fresh page arrives. Pulling up for more pages should keep working when the server has more to give.

The result list is a PullToRefreshListView set to Mode.PULL_FROM_END with a single OnRefreshListener. That listener calls onPullFromEnd, which only sends the next page. onResponse switches the mode to Mode.DISABLED when a reply holds fewer than MAX_PAGE_SIZE books. Its own comment says this lasts "until the next load()". load() is reached only from the editor action or a history item, so after a short page the list is frozen. Even before that, the only gesture available asks for more pages, never for fresh ones.

The pull-to-refresh library already handles both ends. Mode.BOTH allows pulling at the top and the bottom. OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and the same setOnRefreshListener accepts it. I can stay within the library the class already uses and keep the PullToRefreshBase calls that are already here. I swap the single listener for the two-sided one and route the pull-up to the existing onPullFromEnd and the pull-down to a new onPullFromStart.

The simplest reload would be to call load() from the pull-down. I don't want that. load() clears the adapter at once, so the list goes blank while the spinner runs. It also moves focus to the result list and touches the history list's visibility, none of which a refresh needs. A reload should instead keep the listed books until the first page of the new reply arrives, then replace them.

For that I need a little state: a boolean, reloading, set by onPullFromStart, and an int, pageBeforeReload, holding currentPage at that moment. onPullFromStart sets currentPage to 0 and calls sendRequest. sendRequest already increments before sending, so the request asks for page 1 under the same searchContent, bookClassId and sortBy as before. tokenPacket is overwritten as usual, so any older reply is still ignored by OnPacketListener.

In onResponse, when reloading is true, I clear the flag and clear the adapter before the existing add loop. I then call update(). I'm not sure BaseListViewAdapter.clear() notifies the list. The existing loop only calls update() when the reply is non-empty, so a reload that comes back empty would otherwise leave the old rows drawn. The check `viewHolder.adapter.getCount()==0` runs after this and shows the not-found label when the reloaded search is now empty. That is what it already does for an empty first page.

The mode decision at the end of onResponse has to change. A short page now sets Mode.PULL_FROM_START instead of DISABLED, so the user can still reload but not ask for pages that don't exist. A full page sets Mode.BOTH explicitly. The else branch matters. Suppose the list was exhausted earlier and its mode is PULL_FROM_START, and a reload then returns a full page. Without the else branch, pulling up would stay off even though more pages now exist. load() likewise resets the mode to BOTH rather than PULL_FROM_END. It also sets reloading to false, so a new search typed while a reload is pending never clears the adapter a second time. The adapter is cleared in load() anyway.

Failure is the delicate case. Today onFail does currentPage-- for the latest token, which undoes the increment from sendRequest. For a failed reload that would leave currentPage at 0 while the old pages are still listed. The next pull-up would then ask for page 1 and append duplicates. So when reloading is set, onFail clears the flag and restores currentPage to pageBeforeReload. Otherwise it keeps the old decrement. The mode is not touched on failure, so the list keeps whichever pulls it allowed before the reload.

Here is an example. A search returns 12 books on page 1 and 5 on page 2. Today currentPage ends at 2, the adapter holds 17 books and the mode is DISABLED, so nothing further is possible. With the new lines the mode ends at PULL_FROM_START. Suppose the user pulls down and the server now has 8 matching books. pageBeforeReload becomes 2 and page 1 is requested. The reply clears the 17 rows and adds 8. Since 8 is less than 12 the mode stays PULL_FROM_START, and currentPage is 1.

Now a second example. With the same 17 books showing, the reload request fails. The spinner is completed, reloading goes false and currentPage goes back to 2, so all 17 books are still listed. The mode is still PULL_FROM_START. If the list had still been at Mode.BOTH after a full first page (currentPage 1, 12 books), a failed reload restores currentPage to 1. The next pull-up correctly asks for page 2.

Concurrency between the two ends is limited by the library. While one refresh is in progress the view is in its refreshing state and does not start another pull. Even if it did, only the reply matching tokenPacket is handled. The handler also finishes the spinner with onRefreshComplete as today.

Several comments become false and need mending. The currentPage doc mentions only load(). The sendRequest doc says onFail always moves the counter back. In onResponse, the comment about a later empty page keeping listed books now holds only outside a reload. The mode comment still talks about disabling pulls until load(). The onFail comment says only that a failed page is asked for again by the next pull, which needs the reload case added.

A test should pin down several things. A reload keeps the old rows until a successful reply replaces them rather than appending to them. An empty reload reply shows the not-found label. A failed reload restores the previous page number, so the next page request follows on from the books still listed. A full page after an exhausted list turns pulling from the bottom back on.

@@ -52,10 +52,20 @@
 	private static int MAX_PAGE_SIZE = 12;
 
 	/**
-	 * Number of the last page requested. load() sets it to 0 and sendRequest increments it before
-	 * sending, so the first request asks for page 1.
+	 * Number of the last page requested. load() and a pull from the top set it to 0 and
+	 * sendRequest increments it before sending, so the first request asks for page 1.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True while a pull from the top is reloading the current search. The books already listed
+	 * stay until the first page of the new reply replaces them.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Page count to go back to if a reload fails, so the next pull from the bottom still asks for
+	 * the page after the books that remain listed.
+	 */
+	private int pageBeforeReload = 0;
 	/**
 	 * Token of the most recent request. Only one is kept, so a reply to an older request that
 	 * arrives after a newer one has been sent is ignored.
@@ -92,10 +102,15 @@
 		viewHolder.result.setAdapter(viewHolder.adapter);
 		viewHolder.notFound = (TextView) findViewById(R.id.textView197);
 		// init pull refresh list
-		viewHolder.result.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		viewHolder.result.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		viewHolder.result.setMode(PullToRefreshBase.Mode.BOTH);
+		viewHolder.result.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				onPullFromStart();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				onPullFromEnd();
 			}
 		});
@@ -199,7 +214,8 @@
 	 */
 	private void load() {
 		currentPage = 0;
-		viewHolder.result.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		reloading = false;
+		viewHolder.result.setMode(PullToRefreshBase.Mode.BOTH);
 		viewHolder.adapter.clear();
 		sendRequest();
 		viewHolder.search.setVisibility(View.INVISIBLE);
@@ -209,7 +225,7 @@
 	
 	/**
 	 * The page counter moves forward before the send; onFail moves it back when this request
-	 * fails.
+	 * fails, or restores the count from before a reload when a reload fails.
 	 */
 	private void sendRequest() {
 		++currentPage;
@@ -229,6 +245,12 @@
 		// Ends the pull spinner whether or not the page brought any books.
 		viewHolder.result.onRefreshComplete();
 		BookListPacket.Response resp = (BookListPacket.Response) packet.getResponse();
+		if (reloading) {
+			// The new first page replaces whatever the earlier pulls had listed.
+			reloading = false;
+			viewHolder.adapter.clear();
+			viewHolder.adapter.update();
+		}
 		if (resp.getMBookInfoList().size() != 0) {
 			for (MBookInfo info : resp.getMBookInfoList()) {
 				viewHolder.adapter.add(info);
@@ -237,15 +259,27 @@
 			viewHolder.notFound.setVisibility(View.INVISIBLE);
 		}
 		// Checked after adding, so the label shows only when no page so far has returned a book. A
-		// later empty page keeps the books already listed.
+		// later empty page keeps the books already listed, unless it answers a reload.
 		if (viewHolder.adapter.getCount()==0) {
 			viewHolder.notFound.setVisibility(View.VISIBLE);
 		}
-		// With a size of 12, a reply of 12 books keeps pulling enabled, while a reply of 5 (or 0)
-		// disables it until the next load().
+		// With a size of 12, a reply of 12 books keeps pulling at both ends enabled, while a reply
+		// of 5 (or 0) leaves only the pull from the top that reloads the search.
 		if (resp.getMBookInfoList().size() < MAX_PAGE_SIZE) {
-			viewHolder.result.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
+			viewHolder.result.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			viewHolder.result.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
+	/**
+	 * Reloads the current search from its first page without emptying the list first.
+	 */
+	private void onPullFromStart() {
+		pageBeforeReload = currentPage;
+		reloading = true;
+		currentPage = 0;
+		sendRequest();
 	}
 	
 	private void onPullFromEnd() {
@@ -276,10 +310,16 @@
 		@Override
 		public void onFail(int token, int status, JSONPacket packet) {
 			super.onFail(token, status, packet);
-			// A page that failed to arrive is asked for again by the next pull.
+			// A page that failed to arrive is asked for again by the next pull. A failed reload
+			// keeps the listed books and the page count that goes with them.
 			if (token == tokenPacket) {
 				viewHolder.result.onRefreshComplete();
-				currentPage--;
+				if (reloading) {
+					reloading = false;
+					currentPage = pageBeforeReload;
+				} else {
+					currentPage--;
+				}
 			}
 		}
 	}
